The help detail screen shows exactly one section, the one picked in the help list. To read the next topic the user has to go back to the list and pick again. The options menu is empty, so nothing on the screen offers a way forward.

The section choice is also read again from the list's shared selection every time the screen is built. Once a user can move between sections, a rotation would throw them back to the section they first picked.

Users should be able to step to the previous and next help section directly on this screen. Rotating the device should keep the section they are reading. Stepping must never leave the version line or the terms and privacy links showing on a section they do not belong to.

Today everything in this activity keys off the static HelpScreen.selectedIndex. onCreate hides the version line and both links, calls showHelpItem, and then calls showSection. showSection calls showHelpItem a second time when the index lies between 0 and 6, then switches on the same static to fill the body. Only case 0 makes the version text visible, and only case 1 makes the two links visible and gives them listeners. onCreateOptionsMenu returns true without adding anything, so the toolbar carries only the home arrow. Each screen visit therefore shows one section, and the only way to reach another is to leave.

The feature I want is in-place navigation: a Previous and a Next action on the toolbar that re-render the screen for the neighbouring section. Two things in the current structure get in the way.

The first is that the "hide everything" step lives in onCreate. That is correct only while the screen renders exactly once. If I go from section 1 to section 2 by calling showSection again, the terms and privacy links would stay visible. Their listeners would also still open the terms and privacy pages, and the comment in case 1 claiming they "stay hidden and do nothing" elsewhere would become false. So the reset has to move to the top of showSection. It sets versionText, privacyLink and termsLink back to GONE and clears both click listeners on every render. Case 1 then re-creates the listeners each time it runs, which is cheap and keeps each render self-contained.

The second is that the displayed section is the shared static. I could simply write the new index back into HelpScreen.selectedIndex when stepping. However, a static does not survive process death, and it is state owned by the list screen, not by this one. Instead I keep a private sectionIndex field that showSection and showHelpItem read. onCreate seeds it from HelpScreen.selectedIndex on a fresh start and from the saved instance state on recreation. onSaveInstanceState writes it under a private key. That fixes the rotation problem the navigation would otherwise introduce. Under the present lines, a rotation re-reads the static. That was harmless while the index could not change on this screen, but it would undo every step once it can.

Intent extras are the other route the code suggests, since the list builds an Intent to start this activity. I do not know that it puts anything into it, and the seeding must keep working with what the list passes today. So the static stays the starting point and the saved bundle covers recreation. The list screen needs no change.

For the menu I add two items with fixed ids, Menu.FIRST and Menu.FIRST + 1, in onCreateOptionsMenu, shown as actions when there is room. These cannot collide with android.R.id.home. The titles are plain literals "Previous" and "Next". The file already builds its visible "Version " text from literals, and I cannot add string resources from here. onPrepareOptionsMenu disables Previous at index 0 and Next at the last section. It hides both when the current index is not one of the seven known sections. That avoids stepping from, say, -1 straight into section 0, which would be an odd jump from a screen that shows no chosen heading.

The stepping itself goes through a small helper. It ignores indexes outside the known range, stores the new index, calls showSection and then invalidateOptionsMenu, so the enabled state of the two items follows the new position. Range checking lives in a second helper built on a SECTION_COUNT of 7. That matches the seven cases in both switches and the existing 0 to 6 bound. It replaces the inline "selectedIndex>=0 && selectedIndex<7" test in showSection. That test is redundant with showHelpItem's default branch, but I keep the call guarded so the intent stays obvious.

onOptionsItemSelected keeps recording every item through ActionRecorder.recordOptionsItem first, exactly as now. Previous and Next are then handled and return true, since the superclass has nothing to do for them. The home arrow still finishes the screen and still falls through to super.onOptionsItemSelected, as does every other item. The comment there claims every item reaches the superclass, so I reword it to say only the home arrow and unknown items do.

The duplicate showHelpItem call in onCreate goes away, because showSection already sets the heading for any valid index. For an invalid index neither call changed anything anyway. The heading therefore ends up exactly as before in every case. The header comment at the top of the file, the showHelpItem javadoc and the hide comment all describe the old single-render, static-driven behaviour, so each is updated to match.

Consider a user who picks the terms section, so HelpScreen.selectedIndex is 1. Under the present lines the screen shows help_item2, the tc_verbiage body and both links, with an empty menu. Rotating re-reads 1 and shows the same. Under the new lines the same first render appears, with Previous and Next both enabled. Tapping Next sets sectionIndex to 2. The reset hides the links and drops their listeners, the heading becomes help_item3, and the body becomes install_requirements. Rotating now restores 2 from the bundle rather than the static's 1.

Now a user who starts on section 0, the about section. The version line reads, for example, "Version R" when revision_no is blank or GIT_REVISION, or "Version R Revision B" otherwise. formatVersion is untouched. Previous is disabled. Tapping Next moves to section 1, the version line is hidden again by the reset, and the links appear. Stepping back to 0 shows the version line once more. If the static somehow holds 7 or -1, the screen behaves as today, with heading and body left as the layout provides. Both menu items are hidden so the user cannot step from there.

Some things stay as they are. onBackPressed still relaunches HelpScreen and finishes, and onKeyDown still records the back key and finishes. Screen statistics still start in onResume and end in onPause. Stepping does not start a new statistics span, because the user stays on the same activity. The permission request in onResume is untouched.

A test should pin down several behaviours. Stepping from 1 to 2 leaves termsLink and privacyLink GONE, and clicking them does nothing. Stepping from 0 to 1 hides versionText. Previous is disabled at 0 and Next at 6, and both are hidden for an out-of-range start. After stepping and recreating the activity, the restored section is the stepped one, not HelpScreen.selectedIndex. Finally, the home arrow still finishes the activity and every option still reaches recordOptionsItem.

@@ -1,7 +1,9 @@
 /*
- * Shows one help section chosen by the static HelpScreen.selectedIndex. onCreate hides the version
- * line and the two links, then showHelpItem sets the heading and showSection fills the body and
- * shows only the views that section needs. Index 0 adds a formatted version line, index 1 shows
+ * Shows one help section, starting from the one chosen by the static HelpScreen.selectedIndex and
+ * kept in sectionIndex across recreation. Previous and Next toolbar actions step through the
+ * sections in place. Each render hides the version line and the two links, then showHelpItem sets
+ * the heading and showSection fills the body and shows only the views that section needs.
+ * Index 0 adds a formatted version line, index 1 shows
  * terms and privacy links that open through an ACTION_VIEW intent, and indexes 2 to 6 only set
  * body text. Screen statistics start in onResume and end in onPause.
  */
@@ -36,6 +38,12 @@
     private TextView bodyText;
     private WiseApplicationClass app = null;
 	private static final String TAG = DetailHelp.class.getSimpleName();
+	private static final String STATE_SECTION = "detail_help_section";
+	private static final int SECTION_COUNT = 7;
+	private static final int MENU_PREVIOUS = Menu.FIRST;
+	private static final int MENU_NEXT = Menu.FIRST + 1;
+	// The section on screen. It starts from HelpScreen.selectedIndex and then follows Previous/Next.
+	private int sectionIndex;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,23 +64,33 @@
 		versionText = (TextView) findViewById(R.id.version_no);
 		helpText = (TextView) findViewById(R.id.helptext1);
 
-        // Hidden by default, so only the section chosen in showSection turns them back on.
-        versionText.setVisibility(View.GONE);
-        privacyLink.setVisibility(View.GONE);
-        termsLink.setVisibility(View.GONE);
-		
-		showHelpItem();
+		// A recreated screen keeps the section the user stepped to; a fresh one starts from the
+		// section picked in HelpScreen.
+		if(savedInstanceState != null){
+			sectionIndex = savedInstanceState.getInt(STATE_SECTION, HelpScreen.selectedIndex);
+		}else{
+			sectionIndex = HelpScreen.selectedIndex;
+		}
+		
 		showSection();
 	}
 	
 	@TargetApi(16) @SuppressWarnings("deprecation")
 	private void showSection(){
 
-		if(HelpScreen.selectedIndex>=0 && HelpScreen.selectedIndex<7){
+		// Hidden on every render, so only the section chosen below turns them back on and nothing
+		// from a previously shown section stays behind.
+		versionText.setVisibility(View.GONE);
+		privacyLink.setVisibility(View.GONE);
+		termsLink.setVisibility(View.GONE);
+		termsLink.setOnClickListener(null);
+		privacyLink.setOnClickListener(null);
+
+		if(isValidSection(sectionIndex)){
 			showHelpItem();
 		}
 		
-		switch(HelpScreen.selectedIndex){
+		switch(sectionIndex){
 			case 0:
 				String revNo   =  getString(R.string.revision_no);
 				String formattedVersion = formatVersion(getResources().getString(R.string.wise_version_no),revNo);
@@ -87,8 +105,8 @@
                 privacyLink.setVisibility(View.VISIBLE);
                 bodyText.setText(Html.fromHtml(getString(R.string.tc_verbiage)));
                 termsLink.setText(Html.fromHtml(getString(R.string.tnc)));
-                // The links get their listeners only in this case, so in every other section they
-                // stay hidden and do nothing.
+                // The links get their listeners only in this case; showSection clears them again
+                // whenever another section is shown, so elsewhere they stay hidden and do nothing.
                 termsLink.setOnClickListener(new ActionRecorder.ViewClickRecorder(){
                 @Override
                 public void onClick(View view) {
@@ -128,6 +146,26 @@
 	}
 	
 	/**
+	 * True for the indexes that showSection and showHelpItem know how to render.
+	 */
+	private boolean isValidSection(int index){
+		return index>=0 && index<SECTION_COUNT;
+	}
+	
+	/**
+	 * Switches the screen to another help section in place. Indexes outside the known sections
+	 * are ignored, so the current section stays on screen.
+	 */
+	private void moveToSection(int index){
+		if(!isValidSection(index)){
+			return;
+		}
+		sectionIndex = index;
+		showSection();
+		invalidateOptionsMenu();
+	}
+	
+	/**
 	 * Builds the version label from revisionNo and buildNo. A blank buildNo, or the literal
 	 * GIT_REVISION, gives "Version R"; any other value gives "Version R Revision B". showSection
 	 * passes wise_version_no as revisionNo and revision_no as buildNo.
@@ -160,11 +198,11 @@
 	}
 	
 	/**
-	 * Maps index 0 to 6 onto help_item1 to help_item7 for the heading. Any other value leaves the
-	 * heading unchanged.
+	 * Maps sectionIndex 0 to 6 onto help_item1 to help_item7 for the heading. Any other value
+	 * leaves the heading unchanged.
 	 */
 	private void showHelpItem() {
-		switch(HelpScreen.selectedIndex) {
+		switch(sectionIndex) {
 		  	case 0: helpText.setText(getString(R.string.help_item1));break;
 		  	case 1: helpText.setText(getString(R.string.help_item2));break;
 		  	case 2: helpText.setText(getString(R.string.help_item3));break;
@@ -192,8 +230,36 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, sectionIndex);
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// Previous and Next step through the help sections without going back to HelpScreen.
+		menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Stepping is offered only from a known section, and never past the first or last one.
+		boolean known = isValidSection(sectionIndex);
+		MenuItem previous = menu.findItem(MENU_PREVIOUS);
+		MenuItem next = menu.findItem(MENU_NEXT);
+		if(previous != null){
+			previous.setVisible(known);
+			previous.setEnabled(known && sectionIndex>0);
+		}
+		if(next != null){
+			next.setVisible(known);
+			next.setEnabled(known && sectionIndex<SECTION_COUNT-1);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 		
 	@Override
@@ -212,8 +278,16 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		ActionRecorder.recordOptionsItem(item);
 		
-		// The home arrow finishes this screen. Every item, including home, still reaches the
-		// superclass call.
+		// Previous and Next are handled here and consumed. The home arrow finishes this screen
+		// and, like every other item, still reaches the superclass call.
+		if(item.getItemId() == MENU_PREVIOUS) {
+			moveToSection(sectionIndex-1);
+			return true;
+		}
+		if(item.getItemId() == MENU_NEXT) {
+			moveToSection(sectionIndex+1);
+			return true;
+		}
 		if(item.getItemId() == android.R.id.home) {
 			finish();
 		}
